A trauma or operation record keeps its dates only as raw strings: the event date in operTraumaDate, plus gmtCreate and gmtModify. Any screen that wants to sort records, compare dates or show them in a picker has to parse those strings itself, and has to format them back before saving. Each caller ends up with its own date handling. The entity should offer typed date reading and writing for these three fields, using a pattern the caller chooses. Text that does not match the pattern in full should be treated as no date. The stored strings and the parcelled form must stay as they are.

The class is a plain bean. Fifteen public fields have one getter and one setter each, and the object also implements Parcelable. Three of those fields hold dates: operTraumaDate is when the operation or trauma happened, and gmtCreate and gmtModify are the record timestamps. All three are declared as String, and their accessors just pass the String through. Nothing in the class knows these strings are dates.

This is the gap. Anything that needs the date as a date has to build its own SimpleDateFormat, parse, and deal with failures. That includes sorting a resident's history, checking that an event date is not in the future, or seeding a date picker. Writing a date back means formatting it by hand. The class is the natural owner of that conversion, because it is where these three date-like fields are declared.

I want to keep the String fields, their getters, their setters and the Parcel layout exactly as they are. writeToParcel and the Parcel constructor depend on position and type, so changing gmtCreate to a Date or a long would shift every later field. It would also change what the bean looks like to whatever JSON mapping fills it from the server, which probably relies on the String shape. So the new behaviour sits next to the existing accessors as extra methods, and the fields keep storing text.

Each of the three fields gets two new methods. One is a getter named with an AsDate suffix that takes a pattern and returns a java.util.Date. The other is a setter with the same suffix that takes a Date and a pattern. I use a distinct name rather than overloading setGmtCreate. An overload whose first argument is a Date could confuse reflective setter lookup. A two-argument setter and a getter that takes an argument are both outside the JavaBean accessor shape. So a serializer that introspects getters and setters will not mistake them for properties and emit extra keys.

Why does the caller pass the pattern instead of the class fixing one? The class itself says nothing about the format these strings arrive in. operTraumaDate reads like a calendar date, while gmtCreate and gmtModify read like full timestamps. Baking in a pattern would be a guess about server data. Taking it as a parameter is the small "option" here: the caller states the format once, in a constant of its own, and the entity does the work.

The parsing and formatting live in two private static helpers, so the three pairs of accessors stay one-liners and behave the same way. The parse helper returns null for a null or empty string. This matters because readString gives null back for unset fields after a round trip, and servers commonly send empty strings for missing dates. Otherwise it builds a SimpleDateFormat for the pattern with Locale.US and turns leniency off. It then parses with a ParsePosition starting at 0 and accepts the result only when the parse succeeded and consumed the whole string.

That full-consumption check is the main edge case. SimpleDateFormat.parse(String) happily stops after a matching prefix and ignores the rest. Take gmtCreate "2019-03-05 14:20:00" read with the pattern "yyyy-MM-dd". A plain parse would return midnight of March 5 and silently drop the time, which is a wrong answer that looks right. With the index check, the parse position ends at 10 while the string has length 19, so the method returns null. Read with "yyyy-MM-dd HH:mm:ss", the same string consumes all 19 characters and yields 14:20 on March 5, 2019, in the device's default time zone.

Turning leniency off covers the other quiet failure. With the default lenient parser, operTraumaDate "2019-02-30" read with "yyyy-MM-dd" rolls over to March 2. With setLenient(false), that input fails, and the new getter returns null. The same goes for month 13 or hour 25. Today none of this is checked: getOperTraumaDate simply returns "2019-02-30", and any caller-side parsing decides the outcome on its own.

Locale.US is there so the digits and separators stay ASCII. If the format picked up the device locale, formatting on a phone set to a language with its own numerals could write non-ASCII digits into the field. Those would then go back to the server and probably not match what it expects. Parsing has the same sensitivity. I keep the default time zone, because a locally displayed date is what the screens work with. The pattern argument can carry a zone designator if a caller needs one.

The format helper is the mirror of the parse helper. A null Date returns null, so the setter clears the field. Otherwise it formats with the same locale. I build a new SimpleDateFormat on each call rather than caching one in a static field. SimpleDateFormat is not thread-safe, the pattern varies per call, and these methods run rarely, so the allocation costs nothing worth saving.

Failure modes are deliberate. Unparseable or partially matching text gives null rather than an exception, because the data comes from outside and a bad date should not crash a list screen. A null or malformed pattern, on the other hand, is a programming error. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let that propagate instead of hiding it as "no date". The Javadoc on the getters states the null cases so callers know to expect them.

Beyond the new methods, the imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The class comment currently ends by calling the fields and accessors a plain bean with no validation. That stays true of the fields, but it no longer describes the whole class, so I add a sentence naming the Date accessors. The same sentence says that storage and the Parcel format remain Strings. The comments on writeToParcel and the Parcel constructor stay accurate, because neither method changes.

Tests should pin down several cases. A full match returns the expected Date, for both a date-only and a date-time pattern. A prefix match such as the 19-character timestamp read with the date-only pattern returns null. An impossible date like February 30 returns null. Null and empty field values return null without touching the pattern. Setting a Date and reading it back with the same pattern gives an equal Date at the pattern's precision, and setting null clears the String field. One more check should confirm that a Parcel round trip after a Date setter still restores the identical String. That shows the typed accessors never leak into the parcelled form.

@@ -3,12 +3,19 @@
  * timestamp fields, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order. CREATOR rebuilds an instance by handing that
  * Parcel to the Parcel constructor, which reads the fields back in the same order. Apart from
- * that, the fields and accessors act as a plain bean with no validation.
+ * that, the fields and accessors act as a plain bean with no validation. The three date-like
+ * String fields also have Date accessors that parse and format with a caller-supplied pattern;
+ * the stored values and the Parcel format stay plain Strings.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TraumaEntity implements Parcelable{
 
@@ -60,6 +67,22 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate parsed with the given SimpleDateFormat pattern, or null when the field is
+     * null, empty, not a valid date or not matched by the pattern in full.
+     */
+    public Date getGmtCreateAsDate(String pattern) {
+        return parseDate(gmtCreate, pattern);
+    }
+
+    /**
+     * Stores the given date in gmtCreate, formatted with the given SimpleDateFormat pattern. A
+     * null date clears the field.
+     */
+    public void setGmtCreateAsDate(Date gmtCreate, String pattern) {
+        this.gmtCreate = formatDate(gmtCreate, pattern);
+    }
+
     public String getGmtModify() {
         return gmtModify;
     }
@@ -68,6 +91,22 @@
         this.gmtModify = gmtModify;
     }
 
+    /**
+     * Returns gmtModify parsed with the given SimpleDateFormat pattern, or null when the field is
+     * null, empty, not a valid date or not matched by the pattern in full.
+     */
+    public Date getGmtModifyAsDate(String pattern) {
+        return parseDate(gmtModify, pattern);
+    }
+
+    /**
+     * Stores the given date in gmtModify, formatted with the given SimpleDateFormat pattern. A
+     * null date clears the field.
+     */
+    public void setGmtModifyAsDate(Date gmtModify, String pattern) {
+        this.gmtModify = formatDate(gmtModify, pattern);
+    }
+
     public int getId() {
         return id;
     }
@@ -90,6 +129,22 @@
 
     public void setOperTraumaDate(String operTraumaDate) {
         this.operTraumaDate = operTraumaDate;
+    }
+
+    /**
+     * Returns operTraumaDate parsed with the given SimpleDateFormat pattern, or null when the
+     * field is null, empty, not a valid date or not matched by the pattern in full.
+     */
+    public Date getOperTraumaDateAsDate(String pattern) {
+        return parseDate(operTraumaDate, pattern);
+    }
+
+    /**
+     * Stores the given date in operTraumaDate, formatted with the given SimpleDateFormat pattern.
+     * A null date clears the field.
+     */
+    public void setOperTraumaDateAsDate(Date operTraumaDate, String pattern) {
+        this.operTraumaDate = formatDate(operTraumaDate, pattern);
     }
 
     public String getOperTraumaName() {
@@ -212,6 +267,34 @@
     }
 
     /**
+     * Parses value strictly: leniency is off, so impossible dates such as a 30th of February are
+     * rejected, and the whole string must be consumed, so a date-only pattern does not silently
+     * drop a trailing time. Locale.US keeps digits ASCII whatever the device locale is. A null or
+     * malformed pattern throws, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Formats with the same locale as parseDate so a stored value reads back with its pattern
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when unparcelling the class.
      * createFromParcel delegates to the Parcel constructor, and newArray returns a typed array
      * whose slots are all null.
